On the address screen, a position picked by tapping the map does not last. When the user leaves the screen and comes back, the map is cleared after a short delay and the marker jumps back to the GPS position. If there is no GPS fix, no marker is left at all, yet the name dialog would still save the old tapped coordinates. Rotating the device loses the pick entirely. The spot the user chose should stay on the map and stay the one that gets saved, until they tap somewhere else.

Today the marker position comes from two sources. A tap on the map removes the old marker and calls setMylocationMarker with the tapped LatLng. Reading the location through getLocation places a marker at the GPS fix when gps.isGetLocation() is true. Otherwise setDefaultMap only moves the camera. The save dialog does not look at the map at all. It reads markerMylocation, the one reused MarkerOptions object that setMylocationMarker writes into.

The weak spot is initMap's reload branch. On every resume after the first, googleMap is already set, so a Handler waits 3000 ms and then calls googleMap.clear() followed by getLocation(). Nothing in that path knows whether the user chose a spot by hand. A tap is treated the same as a GPS placement and is thrown away.

Take a tap at (37.5, 127.0), then a trip to another app and back. With a GPS fix, three seconds later the marker moves to the fix, and saving stores the fix, not the tapped place. Without a fix, clear() removes the marker and setDefaultMap moves the camera to 37.534494, 126.994386 without placing one. But markerMylocation is never reset, so it still holds (37.5, 127.0). The dialog then saves a position the user can no longer see on the map. That mismatch is worse than simply losing the tap.

Recreation is a second path. On rotation the activity instance is rebuilt, so markerMylocation and marker start out null. If there is no fix, or permission was refused, no marker exists until the user taps again. The null check in the dialog callback then makes the save silently do nothing.

I want one piece of state that means "the user picked this": a LatLng field, pickedLatLng, that is null while the marker follows GPS. The tap listener sets it to the tapped position. Every place that currently calls getLocation() to put the marker down goes through a small helper instead. The helper places the marker at pickedLatLng when it is set and falls back to getLocation() otherwise. Those places are the end of onMapReady and the delayed runnable in initMap.

When the helper restores the picked position it calls loading(false) itself. getLocation hides the progress overlay on every path, and the restore path must not leave it showing.

I am keeping a separate field rather than using markerMylocation as the flag. markerMylocation is also filled by the GPS path, so being non-null says nothing about whether the user chose it. I could add a boolean next to it, but a boolean would still need the coordinates kept somewhere that survives recreation. A LatLng field carries both facts at once.

For recreation, I override onSaveInstanceState and write the two doubles under two private Bundle keys, only when pickedLatLng is set. onCreate reads them back right after presenter.takeView(this), and only when both keys are present. It cannot place the marker there because the map does not exist yet. The first onMapReady on the new instance then goes through the same helper and puts the marker back.

Storing latitude and longitude as doubles keeps the Bundle free of Parcelable concerns. The containsKey checks in onCreate also mean a missing key can never turn into a silent 0.0, 0.0 position.

Some edge cases. The first onMapReady on a fresh instance with no saved state behaves exactly as now, because pickedLatLng is null and getLocation() runs. In the reload branch, clear() still runs before the marker is placed, so there is still only one marker. setMylocationMarker rebuilds from the shared options object and assigns marker, so the tap listener's later marker.remove() still removes the right object.

If permission was refused, a tap still sets pickedLatLng, and from then on resumes keep that marker instead of dropping back to the bare default camera. I deliberately do not clear pickedLatLng after a save. The user may want to save the same spot under a second name, and the marker staying where they put it matches what they see. The five-entry limit and the "first entry is checked" rule in the dialog callback are untouched, because they read the presenter's list and not the marker.

The file's header comment claims onMapReady always places the marker at GPS or moves to the default spot, and that needs a sentence about the tapped position winning. The comment in initMap's reload branch says it re-reads the location, and it has to say that it restores the tapped position when there is one. The onMapReady call site comment changes as well. setDefaultMap's note that markerMylocation keeps its old value stays true. The permission callback and its test stay as they are, because onRequestPermissionsResult still calls initMap on both paths.

A test should cover the round trip through the Bundle. Set pickedLatLng on an activity, call onSaveInstanceState, and assert both doubles are stored. Then build a new activity from that Bundle and assert pickedLatLng comes back equal. With no tap, the Bundle should hold neither key. That guards against a restored 0.0, 0.0 marker in the Atlantic off Africa. A test that drives the map itself is awkward under a JVM runner, so the helper's branching is better checked through these state assertions than through marker objects.

@@ -3,7 +3,8 @@
  * held by the presenter. onCreate attaches the presenter, binds views and sets up the list.
  * onResume asks for location permission if needed and then starts the map. onMapReady puts a
  * marker at the GPS position, or moves the camera to a default spot, and a map tap moves the
- * marker. The search button opens a name dialog that saves the marker position. The presenter
+ * marker. A tapped position is kept across resumes and recreation and is used instead of GPS.
+ * The search button opens a name dialog that saves the marker position. The presenter
  * calls back notifyAdapter and loading, and both exit paths return RESULT_OK.
  */
 package callelia.develop.weatherbydduddu.UI.Address;
@@ -65,6 +66,12 @@
      * request.
      */
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * Bundle keys under which the position picked by a map tap survives the activity being
+     * recreated.
+     */
+    private static final String STATE_PICKED_LAT = "state_picked_lat";
+    private static final String STATE_PICKED_LON = "state_picked_lon";
 
     @Inject AddressPresenter presenter;
 
@@ -85,6 +92,13 @@
     MarkerOptions markerMylocation;
     Marker marker;
 
+    /**
+     * Position the user chose by tapping the map, or null while the marker still follows GPS.
+     * When set, resuming or recreating the activity puts the marker back here instead of
+     * re-reading the location.
+     */
+    LatLng pickedLatLng;
+
     GoogleMap googleMap;
 
     /**
@@ -97,6 +111,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         presenter.takeView(this);
+
+        // The map is not ready yet, so only the picked position is restored here; onMapReady
+        // places the marker.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)
+                && savedInstanceState.containsKey(STATE_PICKED_LON)) {
+            pickedLatLng = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LON));
+        }
 
         // Views must be bound before setAdapter, which uses recyclerView.
         ButterKnife.bind(this);
@@ -220,6 +242,16 @@
             //sharedPreference 에 저장
             presenter.saveSharedPreference(dataAddress);
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position chosen by tapping is kept; a GPS marker is simply read again.
+        if (pickedLatLng != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedLatLng.latitude);
+            outState.putDouble(STATE_PICKED_LON, pickedLatLng.longitude);
         }
     }
 
@@ -246,15 +278,15 @@
     void initMap(){
 
         // On a later resume the map already exists, so after a 3000 ms delay it removes all
-        // markers and re-reads the location. The first time, getMapAsync loads the map and calls
-        // onMapReady.
+        // markers and puts the marker back at the tapped position, or re-reads the location if
+        // none was tapped. The first time, getMapAsync loads the map and calls onMapReady.
         if (googleMap != null){
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     googleMap.clear();
-                    getLocation();
+                    placeMarker();
                 }
             }, 3000);
         }else {
@@ -279,6 +311,8 @@
                 // Removing the old marker, if any, first keeps only one marker on the map.
                 if (marker != null) marker.remove();
 
+                // From now on this position wins over GPS on resume and recreation.
+                pickedLatLng = latLng;
                 setMylocationMarker(latLng);
 
             }
@@ -291,8 +325,8 @@
             }
         });
 
-        //set to my location
-        getLocation();
+        //set to the tapped position, or to my location
+        placeMarker();
     }
 
     private void setDefaultMap() {
@@ -344,6 +378,17 @@
 
 
 
+    private void placeMarker() {
+        // A tapped position wins over GPS, so returning to the screen does not move the marker
+        // away from the place the user picked. The progress overlay is hidden on both paths.
+        if (pickedLatLng != null) {
+            setMylocationMarker(pickedLatLng);
+            loading(false);
+        } else {
+            getLocation();
+        }
+    }
+
     private void getLocation() {
 
         Timber.d("getLocation()");
